On the medications screen, the plan content and the "no plan" placeholder replace each other in a single frame. When a plan becomes available or disappears while the user is looking at the screen, the whole area jumps and it is easy to miss what happened. Such a change should fade the newly shown part in briefly. Opening the screen, or returning to it, should still show the right state at once without any animation. Being told the same state again should not restart the fade, and quick back-and-forth changes must always end fully visible in the latest state.

The observer on isShowContent has two branches that only assign visibilities. False sets contentChild and content to GONE and noPlanPlaceholder to VISIBLE, and true does the reverse. Nothing there distinguishes the value that arrives when the screen opens from one that arrives while the user is reading it, so both look the same: an instant swap. For the opening value that is right. For a later one it is abrupt, because a large part of the screen changes without any visual cue.

To treat these differently I need to know what is on screen already. The lambda parameter is called showForTheFirstTime, which suggests such knowledge but is really just the flag's current value. I keep a nullable Boolean, isContentShown, where null means that this view has not displayed either state yet. The parameter becomes showContent, since its old name would be actively misleading next to real first-time handling.

That field lives on the fragment, while the observer is bound to viewLifecycleOwner. A fragment can outlive its view and create another one, so a remembered true from the old view would make the new view skip its first value and stay in whatever state the layout starts with. Resetting the field to null in onViewCreated, before fetchPermanentMedications runs, prevents that. It has to happen there and not only at construction.

Having displayed something before is not quite enough to justify a fade. LiveData delivers to started observers, so a value that changed while the user was elsewhere arrives on the way back, before the fragment is resumed. Requiring isResumed as well makes that case apply instantly. It also helps with neighbouring pages: the plan overview builds this fragment alongside two others, probably in a pager, and a page that is started but not in front has no reason to animate.

For the effect itself, a true cross-fade would be the obvious choice, but it needs the outgoing views to stay visible until an end action hides them. If the layout stacks the sections, they would both take up space for a moment, and a reversal halfway through would have to deal with a pending end action. I prefer to hide the outgoing section immediately and fade in only the incoming one. Visibility then reaches its final value synchronously, exactly as it does today, and only alpha takes time. The platform's config_shortAnimTime supplies the duration, so I don't have to invent a number.

Take false followed by true on a resumed screen. Under the present lines, the second value sets both content views to VISIBLE and the placeholder to GONE, all at full opacity. Under the new lines, the first value finds isContentShown null, so the placeholder appears without a fade. The second finds false, so the placeholder goes to GONE and both content views become VISIBLE at alpha 0 and animate to 1. If true arrives a third time, the present code assigns the same visibilities again, while the new code does nothing, so a running fade isn't restarted.

A quick reversal is the case that could leave something broken. If false arrives while content is at, say, alpha 0.4, hiding it must also cancel its animator and put alpha back to 1. Otherwise a later instant switch, which never touches alpha, could show a half-transparent plan. So hiding always does all three things, whether or not a fade is in progress. The incoming section then starts from 0 on its own. Since no end action is registered, a fade still running when the view goes away has nothing left to do that could touch a newer view.

Two assumptions about the layout still have to be checked. Resetting alpha to 1 presumes that none of the three views is deliberately translucent. And contentChild is probably nested inside content; if so, their alphas multiply during the fade, which makes it start a little more softly but still ends at full opacity. I fade both anyway, because that also works if they are siblings.

Tests should pin down that the first value after view creation leaves the shown views at alpha 1 straight away, and that a change while resumed starts the incoming views at 0 and finishes at 1. They should also cover a repeated value, a reversal mid-fade, and a recreated view receiving the same flag as before, which must apply it again without animating. fetchPermanentMedications keeps its name and signature, and the final visibilities for true and false are the same as now.

@@ -2,7 +2,8 @@
  * Shows the medications screen by inflating a data-bound layout and wiring it to an
  * activity-scoped MedicationsViewModel and a MedicationsHandler. After the view exists, it
  * observes the view model's isShowContent flag and switches between the plan content and a "no
- * plan" placeholder.
+ * plan" placeholder. The first state appears at once; a switch that happens while the user is on
+ * the screen fades the newly shown part in.
  */
 package de.callarel.modules.medications
 
@@ -26,6 +27,12 @@
      * the same instance, and its state outlives this fragment's view.
      */
     val medicationsViewModel by activityViewModels<MedicationsViewModel>()
+
+    /**
+     * What the current view displays: true for the plan content, false for the placeholder, null
+     * as long as neither has been applied to this view.
+     */
+    private var isContentShown: Boolean? = null
 
     override val navigationItem: NavigationItem get() {
         return NavigationItem.EMPTY
@@ -54,6 +61,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view must not inherit the old one's state.
+        isContentShown = null
         // Observing here rather than in onCreateView relies on viewLifecycleOwner, which is only
         // available once the view has been created.
         fetchPermanentMedications()
@@ -62,20 +71,43 @@
     fun fetchPermanentMedications() {
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed;
         // false hides both content containers and shows the placeholder, true does the reverse.
-        medicationsViewModel.isShowContent.observe(viewLifecycleOwner, Observer { showForTheFirstTime ->
-            if (!showForTheFirstTime) {
-                binding.run {
-                    contentChild.visibility = View.GONE
-                    content.visibility = View.GONE
-                    noPlanPlaceholder.visibility = View.VISIBLE
-                }
-            } else {
-                binding.run {
-                    contentChild.visibility = View.VISIBLE
-                    content.visibility = View.VISIBLE
-                    noPlanPlaceholder.visibility = View.GONE
-                }
+        medicationsViewModel.isShowContent.observe(viewLifecycleOwner, Observer { showContent ->
+            if (showContent != isContentShown) {
+                // Values delivered while the screen is still opening or returning apply at once.
+                val fade = isContentShown != null && isResumed
+                isContentShown = showContent
+                switchContent(showContent, fade)
             }
         })
     }
+
+    private fun switchContent(showContent: Boolean, fade: Boolean) {
+        binding.run {
+            if (showContent) {
+                hideSection(noPlanPlaceholder)
+                showSection(contentChild, fade)
+                showSection(content, fade)
+            } else {
+                hideSection(contentChild)
+                hideSection(content)
+                showSection(noPlanPlaceholder, fade)
+            }
+        }
+    }
+
+    private fun hideSection(section: View) {
+        // A fade may still be running; reset it so the section is opaque when it is shown again.
+        section.animate().cancel()
+        section.alpha = 1f
+        section.visibility = View.GONE
+    }
+
+    private fun showSection(section: View, fade: Boolean) {
+        section.visibility = View.VISIBLE
+        if (fade) {
+            val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            section.alpha = 0f
+            section.animate().alpha(1f).setDuration(duration)
+        }
+    }
 }
